RebateApplyRecordNewBean spells out its parcel layout twice: once in the constructor that takes a Parcel and once in writeToParcel. The two lists of nineteen fields have to agree by hand, and only comments ask for it. A field added or moved on one side still compiles, and then the record silently arrives with wrong values. The field order should be stated once and hold for both directions, so that they cannot drift apart. The bytes in the parcel and the values read back must stay as they are, including a null corner mark list arriving as an empty one.

The Parcel constructor assigns nineteen fields from readString, readInt and one readList, and writeToParcel issues nineteen matching writes. A Parcel is a plain sequence of values with no names in it, so a value's meaning depends only on its position. The layout therefore exists as two separate lists, and nothing but care keeps them equal. The comments admit this: one says that type must stay between nameSuffix and appCornerMarks to match the read order, and the header warns that a misplaced field makes every later field read from the wrong bytes.

The compiler cannot help here. All the strings go through the same readString and writeString, and all the numbers through readInt and writeInt, so a swap within one type compiles and does not even throw. Take masterName "North" and nameSuffix "S2". If someone reverses those two writes and leaves the reads alone, the record arrives with masterName "S2" and nameSuffix "North".

A swap across types is worse. Suppose type is 2, appCornerMarks is null, and only the writes of these two are reversed. A null list is written as the length -1, so type reads -1. The list read then takes 2 as its element count and tries to decode two elements from the bytes of rebateApplicationStr. Depending on those bytes, that either throws or yields garbage, and the failure appears far from the line that caused it.

The cause is the duplicated order, so I want one ordered statement of the fields that serves both directions. I put it in a private member function, transferFields, which passes bound property references such as ::appName to a small helper. The helper, ParcelTransfer, holds the parcel and a reading flag. For each property it either sets the value from the parcel or writes the current value to it. The constructor calls transferFields with reading set to true, and writeToParcel calls it with reading set to false.

Property references fit because the fields are mutable vars, and a KMutableProperty0 can both get and set. Passing plain values and assigning the results back would also work, but then writeToParcel would reassign every field of the object that it is only supposed to serialise. With references, the writing path only calls get, so writing leaves the bean untouched. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

I considered the Parcelize compiler plugin, which is the usual way to avoid handwritten parcel code. It works from primary constructor properties, while this class fills its fields after a no-argument constructor, which other code probably relies on to create an empty record. It would also decide the layout and the null handling itself. Keeping the class shape and changing only how the order is expressed is the smaller risk.

Another option is to keep both lists and write a marker at the end that the reader checks. That would detect a length mismatch, but it would miss the masterName and nameSuffix swap completely, because the number and the types of the values still match. It would also add bytes to the parcel. Having one list removes the mistake instead of reporting some forms of it.

The order has to be carried over exactly. Five strings from appName to applicationEndTime come first, then the four ints from applicationState to activityId. After them come failReason, existCdkStatus, masterName and nameSuffix, then type, then the corner marks, and finally two strings and two ints. Because the helper handles its arguments from left to right, neighbouring fields of one type can share a call without changing the sequence. The position of type before appCornerMarks still deserves a comment, since the declarations have them the other way round.

The corner marks need their own branch. Today reading creates an ArrayList and fills it with readList, so a list that was null when written arrives empty. I keep that, together with the comment that explains it, because code that receives a record may already depend on a non-null list after parcelling. Writing still goes through writeList and reading still uses the class loader of AppCornerMarkEntity, so the elements are encoded and decoded the same way as before.

As a concrete check, take a record with appName "Star Forge", type 2, appCornerMarks null, activityScope 1 and gameActivityId 40, with everything else at its default. Under the present lines it comes back with "Star Forge", 2, an empty list, 1 and 40. Under the new lines the same primitive writes happen in the same order, so it comes back with exactly those values. What differs is the effect of a later mistake: exchanging ::masterName and ::nameSuffix in transferFields moves both the write and the read, and each field still receives its own value.

One risk remains. A new field that nobody enters in transferFields is not carried at all and arrives as null or 0. That gap exists today too, but now there is a single place to remember, so the header comment should say so instead of asking for matching positions in two methods. The public surface does not change. RebateApplyRecordViewModel pages over this type and RebateApplySubmitViewModel holds a nullable reference to it, and neither depends on how the parcel is filled. The extra cost is a few small reference objects per parcelled record, which does not matter for beans like this one.

A test should give every field a distinct value, write the record to a Parcel, rewind it, read it through CREATOR and compare all nineteen fields. Distinct values matter, because equal ones would hide a swap. A second case should pin that a null appCornerMarks comes back as an empty list. Since both directions now share one order, a round trip alone no longer proves that the layout is unchanged, so a third case should read a written parcel with explicit readString and readInt calls, at least as far as type. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one rebate application record, sends it across Android Parcels, and supplies the text a
- * picker shows for it. The secondary constructor reads fields back in the same order that
- * writeToParcel writes them. The CREATOR companion routes createFromParcel to that constructor.
- * The parcel has no field names, so any added field must be written and read at the same position
- * in both methods, or every later field is read from the wrong bytes.
+ * picker shows for it. The secondary constructor and writeToParcel both run transferFields, which
+ * lists the fields in parcel order. The CREATOR companion routes createFromParcel to that
+ * constructor. The parcel has no field names, so an added field needs an entry in transferFields;
+ * a field without one is silently lost when the record crosses a parcel.
  */
 package com.torvenix.pellanix.welfarecenter.bean
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import picker.PickerViewData
 import com.torvenix.pellanix.basecommons.bean.AppCornerMarkEntity
+import kotlin.reflect.KMutableProperty0
 
 class RebateApplyRecordNewBean() : Parcelable, PickerViewData {
     var appName: String? = null
@@ -34,57 +35,30 @@
     var gameActivityId = 0
 
     /**
-     * Reads in writeToParcel's order, not declaration order: type comes before appCornerMarks here
-     * even though appCornerMarks is declared first.
+     * Fills the fields from the parcel in the order that transferFields lists them.
      */
     constructor(parcel: Parcel) : this() {
-        appName = parcel.readString()
-        activityName = parcel.readString()
-        icon = parcel.readString()
-        applicationTime = parcel.readString()
-        applicationEndTime = parcel.readString()
-        applicationState = parcel.readInt()
-        appId = parcel.readInt()
-        applicationId = parcel.readInt()
-        activityId = parcel.readInt()
-        failReason = parcel.readString()
-        existCdkStatus = parcel.readInt()
-        masterName = parcel.readString()
-        nameSuffix = parcel.readString()
-        type = parcel.readInt()
-        // Reading always yields a non-null ArrayList. A list that was null when written therefore
-        // comes back empty rather than null.
-        appCornerMarks = ArrayList<AppCornerMarkEntity>().also {
-            parcel.readList(it, AppCornerMarkEntity::class.java.classLoader)
-        }
-        rebateApplicationStr = parcel.readString()
-        statusStr = parcel.readString()
-        activityScope = parcel.readInt()
-        gameActivityId = parcel.readInt()
+        transferFields(ParcelTransfer(parcel, reading = true))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appName)
-        parcel.writeString(activityName)
-        parcel.writeString(icon)
-        parcel.writeString(applicationTime)
-        parcel.writeString(applicationEndTime)
-        parcel.writeInt(applicationState)
-        parcel.writeInt(appId)
-        parcel.writeInt(applicationId)
-        parcel.writeInt(activityId)
-        parcel.writeString(failReason)
-        parcel.writeInt(existCdkStatus)
-        parcel.writeString(masterName)
-        parcel.writeString(nameSuffix)
-        // Must stay between nameSuffix and appCornerMarks, matching the read order in the parcel
-        // constructor.
-        parcel.writeInt(type)
-        parcel.writeList(appCornerMarks)
-        parcel.writeString(rebateApplicationStr)
-        parcel.writeString(statusStr)
-        parcel.writeInt(activityScope)
-        parcel.writeInt(gameActivityId)
+        transferFields(ParcelTransfer(parcel, reading = false))
+    }
+
+    /**
+     * The only place that fixes the parcel order, for reading and writing alike. It is not
+     * declaration order: type comes before appCornerMarks even though it is declared after it.
+     */
+    private fun transferFields(transfer: ParcelTransfer) {
+        transfer.strings(::appName, ::activityName, ::icon, ::applicationTime, ::applicationEndTime)
+        transfer.ints(::applicationState, ::appId, ::applicationId, ::activityId)
+        transfer.strings(::failReason)
+        transfer.ints(::existCdkStatus)
+        transfer.strings(::masterName, ::nameSuffix)
+        transfer.ints(::type)
+        transfer.cornerMarks(::appCornerMarks)
+        transfer.strings(::rebateApplicationStr, ::statusStr)
+        transfer.ints(::activityScope, ::gameActivityId)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +70,36 @@
      */
     override fun getPickerViewText(): String {
         return appName ?: ""
+    }
+
+    /**
+     * Moves properties between a record and a parcel, in argument order. It sets them from the
+     * parcel when reading is true and writes their current values otherwise.
+     */
+    private class ParcelTransfer(private val parcel: Parcel, private val reading: Boolean) {
+        fun strings(vararg properties: KMutableProperty0<String?>) {
+            properties.forEach {
+                if (reading) it.set(parcel.readString()) else parcel.writeString(it.get())
+            }
+        }
+
+        fun ints(vararg properties: KMutableProperty0<Int>) {
+            properties.forEach {
+                if (reading) it.set(parcel.readInt()) else parcel.writeInt(it.get())
+            }
+        }
+
+        fun cornerMarks(property: KMutableProperty0<List<AppCornerMarkEntity>?>) {
+            if (!reading) {
+                parcel.writeList(property.get())
+                return
+            }
+            // Reading always yields a non-null ArrayList. A list that was null when written
+            // therefore comes back empty rather than null.
+            val marks = ArrayList<AppCornerMarkEntity>()
+            parcel.readList(marks, AppCornerMarkEntity::class.java.classLoader)
+            property.set(marks)
+        }
     }
 
     /**
